The core test checks the cycling power notifications in a single scenario, and the recording listener and the two power measurement notifications are written inline inside that test, so no other case can reuse them. Two behaviours the test's own comments claim are therefore never checked on their own. One is that the first notification alone reports no cadence. The other is that a failed read is dropped without a trace, which includes not shifting the crank reference used for the next cadence. Add cases that pin down both, and share the set-up between them, without weakening the existing scenario.

Today `notificationsSkipTheFieldsTheirFlagsAnnounce` builds a `KiloComponent` over an advertisement with empty service data. It registers an anonymous `KiloListener` that appends each report as text to a list. It then declares `first` and `second`, two cycling power measurement notifications with flags 0x25. It feeds these, a torque vector, a failed config read and a calibration response into the component, and compares the whole sequence at the end against "200 W", "210 W", "80 rpm", "3.0 Nm", "false 0". That single assertion covers a lot of ground. Because all of it is fused into one sequence, a few claims made in its comments never get a check of their own.

The first such claim is "The first notification alone reports no cadence." In the combined list that property is only implied: "200 W" is followed by "210 W" rather than by an rpm value. If the component began reporting some value after the first notification, the combined assertion would catch it, but the failure would be an unhelpful mismatch over the whole list. A case that sends only the first notification and expects exactly "200 W" states the property directly.

The second claim is "A failed read reports nothing", and today it is exercised only on the config characteristic. The cadence calculation is the one piece of the power path that carries state from one notification to the next, because it compares crank counts and event times. A failed read matters here. If such a read were parsed despite its failure flag, it would not only report spurious values. It would also become the reference for the next cadence. Nothing checks that today.

To write these cases without copying the anonymous listener three times, I move the listener set-up into a helper, `recording`. It builds the component over `advertising(new byte[0])`, attaches the same listener that appends the same texts to the list it is given, and returns the component. I also move the two measurement notifications out of the method into static final arrays, `FIRST_POWER` and `SECOND_POWER`, and carry their explanatory comments with them. The arithmetic in those comments still holds: the crank count goes from 10 to 11, and the event time goes from 0 to 0x0300, which is 768/1024 s or 0.75 s, giving 60 / 0.75 = 80 rpm. The existing test keeps its exact sequence of reads and its exact final assertion. Only the source of the component and the two arrays changes, so nothing it checks is loosened.

The code suggests another route: keep everything in the one test and add more reads to the sequence. I reject that. Each extra read would change the expected list of the existing scenario, and a failure would again point at the whole list instead of at one behaviour. Separate test methods with a fresh component each also avoid the state of one scenario leaking into another. That isolation is the point of the cadence case. A JUnit rule or `@Before` field could also hold the list and component, but an explicit helper call in each test keeps every test readable as a self-contained story, as the file does now.

The first new case, `firstPowerNotificationReportsNoCadence`, sends `FIRST_POWER` once with the error flag false and expects the list to be exactly "200 W". The bytes give flags 0x25, then the pedal power value 200 little-endian in bytes 2 and 3, then the balance byte and accumulated torque. Next come a crank count of 10 and an event time of 0. With no earlier crank data, the comment says no cadence is reported, so the expected list is the power alone.

The second case, `failedPowerReadsLeaveCadenceUntouched`, sends `FIRST_POWER` successfully, then `SECOND_POWER` with the error flag true, then `SECOND_POWER` successfully again. If failed reads are dropped before parsing, which the config case suggests is probably true for every characteristic, the reports are "200 W", "210 W", "80 rpm", the same as the first two entries and the cadence of the existing scenario. If instead the failed read were parsed, the list would gain an extra "210 W" and "80 rpm" from it. The successful `SECOND_POWER` that follows would then compare crank 11 at 0x0300 against itself, which gives no turn in no time, so the final "80 rpm" would be missing or wrong. Either way the assertion fails, so the case separates the two behaviours cleanly.

I feed the same bytes to the failed read on purpose. If the failed read carried different crank data, a wrong implementation could by chance still produce 80 rpm at the end. Identical bytes make any leak of state visible as a zero-interval comparison. The helper declares its list parameter final, in keeping with the `final` local the existing test uses. No new imports are needed: `ArrayList`, `List` and `List.of` are already in use.

Edge cases I deliberately leave alone: crank counter rollover past 0xFFFF and event time wraparound. The expected values there depend on how the component handles wrapping, which I cannot trace from these bytes alone, and asserting a guess would be worse than not asserting. The class comment still describes the file accurately: notification bytes still go straight into a `KiloComponent` whose listener records each report as text, now by way of the shared helper.

@@ -27,6 +27,13 @@
 public class CoreTest {
     final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    // Flags 0x25: pedal power balance, accumulated torque and crank revolution data.
+    static final byte[] FIRST_POWER = {0x25, 0, (byte) 200, 0, 50, 0x10, 0, 10, 0, 0, 0};
+    // From FIRST_POWER to SECOND_POWER the crank count goes from 10 to 11 and the event time from
+    // 0 to 0x0300, which is 768/1024 s or 0.75 s, so one turn gives 60 / 0.75 = 80 rpm. The first
+    // notification alone reports no cadence.
+    static final byte[] SECOND_POWER = {0x25, 0, (byte) 210, 0, 50, 0x10, 0, 11, 0, 0x00, 0x03};
+
     /**
      * Builds a device whose advertisement carries the given bytes under the SRAM service UUID,
      * where parseSramData reads them.
@@ -34,6 +41,23 @@
     AndroidBleDevice advertising(byte[] serviceData) {
         return new AndroidBleDevice(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 Collections.singletonMap(ParcelUuid.fromString(SramDevice.SRAM_UUID), serviceData), new AndroidBleScanner(activity));
+    }
+
+    /**
+     * Builds a Kilo component over an advertisement without service data, whose listener writes
+     * each report into the given list as text.
+     */
+    KiloComponent recording(final List<String> reported) {
+        KiloComponent component = new KiloComponent(new SramDeviceCore(advertising(new byte[0])));
+        component.kilo.addListener(new KiloListener() {
+            public void onConfigUpdated(SramDevice d) { reported.add("config"); }
+            public void onTorqueUpdated(SramDevice d, float torque) { reported.add(torque + " Nm"); }
+            public void onRevolutionsUpdated(SramDevice d, int rev) { reported.add(rev + " rpm"); }
+            public void onWattsUpdated(SramDevice d, int watts) { reported.add(watts + " W"); }
+            public void onBatteryUpdated(SramDevice d) { reported.add("battery"); }
+            public void onCalibration(SramDevice d, boolean state, int value) { reported.add(state + " " + value); }
+        });
+        return component;
     }
 
     @Test
@@ -57,24 +81,10 @@
 
     @Test
     public void notificationsSkipTheFieldsTheirFlagsAnnounce() {
-        KiloComponent component = new KiloComponent(new SramDeviceCore(advertising(new byte[0])));
         final List<String> reported = new ArrayList<>();
-        component.kilo.addListener(new KiloListener() {
-            public void onConfigUpdated(SramDevice d) { reported.add("config"); }
-            public void onTorqueUpdated(SramDevice d, float torque) { reported.add(torque + " Nm"); }
-            public void onRevolutionsUpdated(SramDevice d, int rev) { reported.add(rev + " rpm"); }
-            public void onWattsUpdated(SramDevice d, int watts) { reported.add(watts + " W"); }
-            public void onBatteryUpdated(SramDevice d) { reported.add("battery"); }
-            public void onCalibration(SramDevice d, boolean state, int value) { reported.add(state + " " + value); }
-        });
-        // Flags 0x25: pedal power balance, accumulated torque and crank revolution data.
-        byte[] first = {0x25, 0, (byte) 200, 0, 50, 0x10, 0, 10, 0, 0, 0};
-        // From first to second the crank count goes from 10 to 11 and the event time from 0 to
-        // 0x0300, which is 768/1024 s or 0.75 s, so one turn gives 60 / 0.75 = 80 rpm. The first
-        // notification alone reports no cadence.
-        byte[] second = {0x25, 0, (byte) 210, 0, 50, 0x10, 0, 11, 0, 0x00, 0x03};
-        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, first, false);
-        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, second, false);
+        KiloComponent component = recording(reported);
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, FIRST_POWER, false);
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, SECOND_POWER, false);
         // Flags 0x0B: crank revolution data, first crank angle, then torque magnitudes 64 and 128 (1/32 Nm).
         byte[] vector = {0x0B, 1, 0, 2, 0, 90, 0, 64, 0, (byte) 128, 0};
         // The two magnitudes are 2 Nm and 4 Nm at 1/32 Nm each, and they are reported once as
@@ -86,4 +96,26 @@
         // No config entry appears, so the failed config read was dropped.
         assertEquals(List.of("200 W", "210 W", "80 rpm", "3.0 Nm", "false 0"), reported);
     }
+
+    @Test
+    public void firstPowerNotificationReportsNoCadence() {
+        final List<String> reported = new ArrayList<>();
+        KiloComponent component = recording(reported);
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, FIRST_POWER, false);
+        // With no earlier crank count to compare against, only the power is reported.
+        assertEquals(List.of("200 W"), reported);
+    }
+
+    @Test
+    public void failedPowerReadsLeaveCadenceUntouched() {
+        final List<String> reported = new ArrayList<>();
+        KiloComponent component = recording(reported);
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, FIRST_POWER, false);
+        // A failed read carrying the second notification's crank data must neither report nor
+        // become the reference for the next cadence, or the successful read after it would
+        // compare crank 11 against itself.
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, SECOND_POWER, true);
+        component.onCharacteristicRead(Kilo.CYCLING_POWER_UUID, Kilo.CYCLING_POWER_MEASUREMENT_UUID, SECOND_POWER, false);
+        assertEquals(List.of("200 W", "210 W", "80 rpm"), reported);
+    }
 }
